When the checkout screen cannot load the gate data, for example after a brief network drop, it immediately reports -1 to the pay delegate and closes. The user has to leave and start the purchase again from the game. The screen should instead say that loading failed and let the user try again or leave. After a few failed retries it should give up as it does today. Leaving from that prompt, or giving up, must still report -1 to the delegate when one is set, so games see the same outcome as now.

Today the request callback stores the response in mGateInfo and then branches on it. When the response is not null, the header, lottery section and list are filled. When it is null, the else branch logs "解析UI信息出错", reports onTradeComplete(-1) to the delegate if one is set, and calls finish(). No second attempt is ever made. The request goes to mGateUrl, and the URL is fully built before the first request, with the account parameter already appended. Sending the exact same request again is therefore cheap and needs no rebuilding.

The cause is that the failure path has only one outcome. A null GateInfo can come from a passing network problem just as well as from a broken gate URL. The screen cannot tell these apart, so offering the user a choice is more useful than closing the screen for good. The retry entry point already exists. getPayGateDataAndUpdateView sets the wait message, shows the progress dialog and calls getPayGateInfo. Calling it again from a retry button repeats the whole load exactly as onCreate does the first time. It does not re-run appendAccountInfo, which would append the account parameter a second time, so retrying through this method is correct. Going back through onCreate logic would not be.

I want the else branch to delegate to a new private method that decides between prompting and giving up. The prompt is an AlertDialog from DialogFactory.createAlertDialog, the same builder the exit dialog uses. It has a retry button and an exit button. The retry button bumps a counter and calls getPayGateDataAndUpdateView. The exit button, and the give-up path, go through one helper. That helper does exactly what the old else branch did: it reports -1 when YXPayApi.getPayDelegate() is not null, then calls finish(). Keeping that in one place means the delegate still sees -1 exactly once on every failure exit, and never sees it while a retry is still possible.

The prompt is marked not cancelable. Without that, the back key or a tap outside would just dismiss it and leave a screen with no goods, no list and a pay button that points at nothing. Forcing an explicit choice keeps the screen in one of two clear states: loading again, or closing with -1. I considered sending back presses to the existing exit dialog, as the QR code dialog does with its key listener. That dialog reports 1, the cancel code, and calls beginPay on a pay tool that cannot exist yet at this point. Cancelling a load failure should not report as a user cancel of a payment, so that route is wrong here.

Like mExitDialog, the dialog is built once and kept in a field, mGateRetryDialog, then shown again on each failure. The buttons do not capture per-attempt state. They read the counter and the current fields when pressed, so reusing one instance is safe.

Retries are limited. A gate that is really broken would otherwise leave the user stuck in a loop of failures. I add MAX_GATE_RETRY set to 3 and an mGateRetryCount that starts at 0. The give-up check runs before the prompt: if the count has already reached the limit, the failure goes straight to the helper. The count goes up only when the user presses retry, so it counts retries that actually started. Take a gate that always fails. Today that gives one request, then -1 and finish. With the new lines, the first failure sees count 0 and prompts. Each retry raises the count to 1, 2 and then 3. The failure after the third retry sees 3 ≥ 3 and closes with -1 and no prompt. That is four requests at most, then the same result as today. Now take a gate that fails once and then succeeds. Today the user gets -1 and a closed screen. With the new lines, one prompt appears, the user presses retry, the count becomes 1, the second response is not null, and the success branch fills the views as usual.

The same give-up check also tests isFinishing(). A response can arrive after the activity has started to finish. Showing a dialog on a finishing activity risks a bad window token, and the user is leaving anyway. In that case the helper reports -1 and calls finish() again, which is harmless.

While the prompt is up, mGateInfo is null, because the callback assigns the result before branching. I update the field's comment to say so. The prompt is modal, so the feedback and pay buttons behind it cannot be reached while mGateInfo is null. I also override onDestroy to dismiss the prompt if it is still showing when the activity goes away, and then call super.onDestroy(). The system can destroy the activity while the prompt is up, and without this the dialog window would leak. If BaseActivity already overrides onDestroy, the super call keeps its behaviour. I should still check that it is not declared final, though that seems unlikely.

getPayGateDataAndUpdateView logs "直接查询" before each query. On a retry that line would be misleading in the debug log, so I log "重试查询 " with the current count when the count is above zero and keep the old text otherwise. The first load logs exactly what it logs today. The wait dialog and its message are not touched.

I keep the user-facing texts as Chinese literals in the code, the way this file already handles the wait message and the exchange-rate text. Adding string resources would change resource files outside this class. The prompt reads "获取支付信息失败，是否重试？" and the buttons read "重试" and "退出".

A few comments become false and have to be fixed. The comment above the null check says that a null result makes the delegate receive -1 and the screen close. That is now only the final outcome, so I reword it to describe the prompt and the limit. The header comment of the file lists what the screen does and says the exit paths report a code to the delegate. I add one sentence about retrying a failed load before the screen closes and reports -1. The error log line moves into the new method unchanged, so each failed attempt still logs once.

Nothing changes for callers of the activity. The intent extra it reads is the same, and so are the result codes the delegate can receive. PayFailedActivity opens this screen with a plain intent and is not affected. The only difference a delegate can notice is timing: after a load failure, -1 now arrives when the user chooses exit or when the retry limit is hit, not at once. A load that succeeds only after a retry now leads to the normal pay flow instead of -1.

A test should pin down three cases. With the delegate stubbed and the request forced to return null, the first failure must show the prompt and must not call onTradeComplete. Pressing exit must report -1 exactly once and finish. Pressing retry three times against a gate that always fails must lead to -1 and finish after the fourth response, with no fourth prompt. A fourth check covers the success case: fail once, press retry, return valid gate data, and expect the goods header to be filled with the count at 1. A last check covers a null delegate: the exit path must finish without any call to the delegate, as today.

@@ -5,7 +5,8 @@
  * hold pay types, vouchers and a total row. Tapping pay reads the selected pay type and voucher
  * from that list and hands them to a pay tool built by PayToolFactory along with this activity's
  * handler. The handler routes a result code or a QR code URL back here, and the exit paths report
- * a code to the pay delegate when one is set.
+ * a code to the pay delegate when one is set. If the gate data cannot be loaded, the user may
+ * retry a limited number of times before the screen closes and reports -1.
  */
 package im.yixin.paysdk.paygate;
 
@@ -121,13 +122,21 @@
     private PayGateRequest mPayRequest;
 
     /**
-     * Holds the last gate response. mGoods is taken from it in updateGoodView and can be null even
-     * when this is not.
+     * Holds the last gate response, which is null after a failed request while the retry prompt
+     * is up. mGoods is taken from it in updateGoodView and can be null even when this is not.
      */
     private GateInfo mGateInfo;
     private PayGoods mGoods;
     private Dialog mExitDialog;
     private Dialog mQRCodeDialog;
+    /**
+     * Offered when the gate request gives no usable data. Built once and reused for each failed
+     * attempt.
+     */
+    private Dialog mGateRetryDialog;
+    /** Retries the user has started so far; once it reaches MAX_GATE_RETRY no prompt is shown. */
+    private int mGateRetryCount;
+    private static final int MAX_GATE_RETRY = 3;
 
     /**
      * Starts as the intent extra, then onCreate substitutes the host and appends an account query
@@ -235,7 +244,11 @@
     private void getPayGateDataAndUpdateView() {
             mProgressDialog.setMessage("请稍后...");
             mProgressDialog.show();
-            PayLogger.debug(PayGateActivity.class, "直接查询");
+            if (mGateRetryCount > 0) {
+                PayLogger.debug(PayGateActivity.class, "重试查询 " + mGateRetryCount);
+            } else {
+                PayLogger.debug(PayGateActivity.class, "直接查询");
+            }
             getPayGateInfo();
     }
 
@@ -252,8 +265,9 @@
             public void handleResult(int resultCode, GateInfo result) {
                 mProgressDialog.dismiss();
                 mGateInfo = result;
-                // A null result means the gate data could not be used. The delegate, if any,
-                // receives -1 and the screen closes.
+                // A null result means the gate data could not be used. The user is offered a
+                // retry; when retries run out or the user leaves, the delegate, if any, receives
+                // -1 and the screen closes.
                 if (mGateInfo != null) {
                     PayGoods goods = mGateInfo.getGoods();
                     if(goods!=null) {
@@ -267,11 +281,7 @@
                     updateLottery();
                     updateListView();
                 } else {
-                    PayLogger.logError(PayGateActivity.class, "解析UI信息出错");
-                    if(YXPayApi.getPayDelegate()!=null) {
-                        YXPayApi.getPayDelegate().onTradeComplete(-1);
-                    }
-                    finish();
+                    onGateInfoFailed();
                 }
             }
 
@@ -280,6 +290,52 @@
                 handleResult(resultCode, (GateInfo) data);
             }
         });
+    }
+
+    // Called when the gate request gives no usable data. Prompts for a retry until
+    // MAX_GATE_RETRY retries have been started, then closes as on a final failure.
+    private void onGateInfoFailed() {
+        PayLogger.logError(PayGateActivity.class, "解析UI信息出错");
+        if (mGateRetryCount >= MAX_GATE_RETRY || isFinishing()) {
+            finishWithGateError();
+            return;
+        }
+        showGateRetryDialog();
+    }
+
+    private void showGateRetryDialog() {
+        // Not cancelable, so the user must either retry or leave; dismissing it would leave an
+        // empty screen behind.
+        if (mGateRetryDialog == null) {
+            AlertDialog.Builder builder = DialogFactory.createAlertDialog(this);
+            builder.setMessage("获取支付信息失败，是否重试？");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mGateRetryCount++;
+                    getPayGateDataAndUpdateView();
+                }
+            });
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finishWithGateError();
+                }
+            });
+            mGateRetryDialog = builder.create();
+        }
+        mGateRetryDialog.show();
+    }
+
+    // Final failure of the gate request: the delegate, if any, receives -1 and the screen closes.
+    private void finishWithGateError() {
+        if(YXPayApi.getPayDelegate()!=null) {
+            YXPayApi.getPayDelegate().onTradeComplete(-1);
+        }
+        finish();
     }
 
     private void updateListView() {
@@ -459,6 +515,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the screen goes away is closed with it.
+        if (mGateRetryDialog != null && mGateRetryDialog.isShowing()) {
+            mGateRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yx_pay_gate_bt_back) {
             showExitDialog();
